The image metadata helper only exposes part of the layout it describes. Width, height, the background-color flag and the deprecated freed flag can be read, but the format byte, the memWH value and the mutable, main-screen, no-header and closed flags sit in the buffer with no way to read them. Callers also cannot tell whether a metadata buffer carries the mutable part (colors, clip, ellipsis), even though reading those fields from an immutable buffer runs out of bounds. The helper should expose the whole header and say plainly which fields need a mutable buffer.

This class describes the byte layout of the SNI metadata that native code fills in for an image. It declares offsets for every field: the offscreen id at 0, width at 4, height at 6, memWH at 8, format at 10, flags at 11. The mutable part starts at 12 with the two colors, the four clip shorts and the ellipsis char. It also declares six single-bit flag constants. Yet only some of them are reachable. OFFSET_C_MEMWH and OFFSET_B_FORMAT are declared and never read. FLAG_MUTABLE, FLAG_MAIN_SCREEN, FLAG_NO_HEADER and FLAG_CLOSED are declared and never tested. The only flag readers are isFreed, which is deprecated, and hasBackgroundColor.

So the class documents a layout it only half serves. Any Java code that wants to know the image format, or whether an image is the main screen buffer or has been closed, has no way to ask here. It would have to repeat the offsets elsewhere, and the layout must match native code exactly. The private constants exist so that knowledge of offsets stays in one place, and the missing accessors defeat that.

The second gap is the mutable part. allocate returns a 12-byte array for an immutable image and a 30-byte array for a mutable one. A comment in allocate already warns that reading colors, clip or ellipsis from the short buffer is out of bounds. Nothing lets a caller check which kind of buffer it holds before reading. The class javadoc makes this worse, because its list names only width, height, memWH, format and flags. It never says that a second group of fields exists or when it is present.

I want one coherent piece of work. The class javadoc should describe both parts. The immutable header should be fully readable. The remaining flags should be testable through the existing isFlagSet. There should be a way to tell whether a buffer has the mutable layout. Every addition rests on constants the class already declares, so this is filling in the class's own job rather than a generic extra.

For the format I return sd[OFFSET_B_FORMAT] & 0xFF rather than the raw byte. The field is a byte in a native structure, and a format code above 127 would come back negative if read as a signed Java byte. For example, a format byte of 0x80 reads as -128 raw and as 128 with the mask. An unsigned value is the only sensible reading of an enumeration code. For memWH I use Tools.getChar at OFFSET_C_MEMWH, the same way width and height are read. The javadoc at the top lists these three in pixel units, and the constants comment says width and height are unsigned 16-bit values read as chars, so memWH belongs with them.

The four flag accessors are isMutable, isMainScreen, hasNoHeader and isClosed, each one line over isFlagSet. isFlagSet reports a flag set only when all its bits are set. With single-bit constants that means one bit, so a flags byte of 0x05 gives isMutable true, isMainScreen true and isClosed false. I leave isFlagSet as it is. The flag values go no higher than 1 << 6, so the signed byte at OFFSET_B_FLAGS never hides a bit that matters.

For the layout question I add hasMutableLayout, which returns whether the array length is at least SD_MUTABLE_SIZE. I considered answering with the mutable flag instead. But the flag is written by native code into the byte at offset 11, while the risk of reading past the end depends only on how the Java array was allocated. Those are two different facts. A buffer from allocate(true) has room for the mutable fields even before native code has set any flag. A buffer from allocate(false) never has that room, whatever the flag says. So I keep both: isMutable reports what native code recorded, and hasMutableLayout reports what is safe to read. For allocate(false) the array is 12 bytes and hasMutableLayout is false. For allocate(true) it is 30 bytes and the result is true.

I also considered guarding each mutable getter, such as getForegroundColor, getClipX1 or getEllipsis, and throwing a dedicated exception when the buffer is too short. That would change what callers get today on misuse, and the task does not ask for that. The callers in the graphics context read colors, clip and ellipsis from a buffer that Display and BufferedImage allocate with allocate(true). Image and ResourceImage allocate with false and only read width, height and the reference. Those paths stay correct and unchanged. Documenting the rule and offering the check is enough, and it leaves the existing getters returning exactly what they return now.

The class javadoc gets rewritten to split the layout into its two parts. The immutable part keeps its original three list items. The mutable part lists the colors, the inclusive clip bounds and the ellipsis, and points to hasMutableLayout. I also widen the short "API Flags" comment. It should say that the flags live in the flags byte and that each one is a single bit, which is the property isFlagSet relies on. Nothing there is false once the accessors exist. The allocate comment about out-of-bounds reads stays true and now has a remedy, so I extend it with a pointer rather than rewrite it.

Names other files rely on do not move. ALPHA_MASK, allocate, getImageReference, getWidth, getHeight, the color, clip and ellipsis getters, and the deprecated isFreed all keep their signatures and bodies. Every line in the program that uses this class today compiles and behaves as before. The only visible difference for callers is the set of new public static methods.

Private constants keep their values. The stored layout is shared with native code, so changing any offset or size would silently break it. SD_IMMUTABLE_SIZE and SD_MUTABLE_SIZE keep their values too. hasMutableLayout uses the latter as the threshold, so the check follows the declared layout rather than a literal.

There are a few edge cases. A null array would throw from sd.length, just as every existing getter throws on a null buffer, so I add no special handling. An array longer than 30 bytes still counts as mutable, which is right, because all mutable offsets fit. isClosed and the deprecated isFreed test different bits, 1 << 4 and 1 << 1. I leave the deprecated method untouched and do not tie the two together.

A test should pin down several things. hasMutableLayout must be false for allocate(false) and true for allocate(true). Each new flag accessor must read exactly its bit: set the byte at index 11 to 1, 4, 8 and 16 in turn and check that only the matching accessor reports true. getFormat must return 128 when index 10 holds (byte) 0x80. getMemWH must return the char stored at index 8 in the same byte order that getWidth uses, which is easiest to check by writing the same pattern at index 4 and comparing the two results.

@@ -4,11 +4,22 @@
  * Layout of the metadata (SNI data) associated to an image.
  * <p>
  * Coordinates and dimensions are integers in pixel unit, stored as 2bytes short integer.
+ * <p>
+ * The immutable part is available in every metadata buffer:
  * <ul>
  * <li>width, height and memWH in pixel units (<code>int</code>).</li>
  * <li>format (<code>byte</code>).</li>
  * <li>flags (<code>byte</code>).</li>
  * </ul>
+ * <p>
+ * The mutable part follows the immutable one and is only available in a buffer allocated with
+ * <code>allocate(true)</code> (see {@link #hasMutableLayout(byte[])}):
+ * <ul>
+ * <li>foreground and background colors (<code>int</code>).</li>
+ * <li>clip bounds, inclusive, in pixel units (<code>short</code>).</li>
+ * <li>ellipsis (<code>char</code>).</li>
+ * </ul>
+ * Reading a field of the mutable part from an immutable buffer is out of bounds.
  */
 public class SImageMetadata {
 
@@ -49,7 +60,10 @@
 	 * The last field is a 2-byte char at offset 28, so the mutable size is 30.
 	 */
 	private static final int SD_MUTABLE_SIZE = 30;
-	/* API Flags */
+	/*
+	 * API Flags, stored in the flags byte. Each flag is a single bit, so a flag is set when its bit
+	 * is set.
+	 */
 	private static final int FLAG_MUTABLE = 1 << 0;
 	private static final int FLAG_FREED = 1 << 1;
 	private static final int FLAG_MAIN_SCREEN = 1 << 2;
@@ -69,8 +83,23 @@
 	 */
 	public static byte[] allocate(boolean mutable) {
 		// An immutable buffer has no room for colors, clip or ellipsis; reading those fields from
-		// it is out of bounds.
+		// it is out of bounds. Use hasMutableLayout() to know whether they can be read.
 		return new byte[mutable ? SD_MUTABLE_SIZE : SD_IMMUTABLE_SIZE];
+	}
+
+	/**
+	 * Returns if the metadata buffer is large enough to hold the mutable part (colors, clip and
+	 * ellipsis).
+	 * <p>
+	 * This only depends on how the buffer has been allocated, not on the flags set by the native
+	 * side.
+	 *
+	 * @param sd
+	 *            metadata.
+	 * @return <code>true</code> if the mutable fields can be read from the metadata.
+	 */
+	public static boolean hasMutableLayout(byte[] sd) {
+		return sd.length >= SD_MUTABLE_SIZE;
 	}
 
 	/**
@@ -97,6 +126,50 @@
 	}
 
 	/**
+	 * Returns if the image is flagged as mutable.
+	 *
+	 * @param sd
+	 *            metadata.
+	 * @return <code>true</code> if the image is mutable.
+	 */
+	public static boolean isMutable(byte[] sd) {
+		return isFlagSet(sd, FLAG_MUTABLE);
+	}
+
+	/**
+	 * Returns if the image is flagged as the main screen.
+	 *
+	 * @param sd
+	 *            metadata.
+	 * @return <code>true</code> if the image is the main screen.
+	 */
+	public static boolean isMainScreen(byte[] sd) {
+		return isFlagSet(sd, FLAG_MAIN_SCREEN);
+	}
+
+	/**
+	 * Returns if the image is flagged as having no header.
+	 *
+	 * @param sd
+	 *            metadata.
+	 * @return <code>true</code> if the image has no header.
+	 */
+	public static boolean hasNoHeader(byte[] sd) {
+		return isFlagSet(sd, FLAG_NO_HEADER);
+	}
+
+	/**
+	 * Returns if the image is flagged as closed.
+	 *
+	 * @param sd
+	 *            metadata.
+	 * @return <code>true</code> if the image is closed.
+	 */
+	public static boolean isClosed(byte[] sd) {
+		return isFlagSet(sd, FLAG_CLOSED);
+	}
+
+	/**
 	 * Returns if the image has a background color.
 	 *
 	 * @param sd
@@ -138,6 +211,28 @@
 	 */
 	public static int getHeight(byte[] sd) {
 		return Tools.getChar(sd, OFFSET_C_HEIGHT);
+	}
+
+	/**
+	 * Returns the memWH info, in pixel units.
+	 *
+	 * @param sd
+	 *            metadata.
+	 * @return the memWH info.
+	 */
+	public static int getMemWH(byte[] sd) {
+		return Tools.getChar(sd, OFFSET_C_MEMWH);
+	}
+
+	/**
+	 * Returns the image format, as an unsigned byte value.
+	 *
+	 * @param sd
+	 *            metadata.
+	 * @return the image format, between 0 and 255.
+	 */
+	public static int getFormat(byte[] sd) {
+		return sd[OFFSET_B_FORMAT] & 0xFF;
 	}
 
 	/**
